Today a single parse failure while gathering URLs throws away more than it has to. When fetching or resolving the video item's playlist fails, the set built so far is dropped, including the request URL that was already collected. Nothing reaches the listener, and an audio source on the same task is never looked at. Callers should be able to ask for a tolerant mode instead. In that mode each source is collected on its own, and whatever was found before a failure is still reported. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

The background step builds one merged set inside a single try block. The video source is collected first through `collectVideoUrls()`, then the audio source through `collectAudioUrls()`. Each helper fills a set of its own and returns it, and `doInBackground` copies that set into `mergedSources`. If a `ParseException` escapes either helper, the catch logs it, and the task goes on to wrap whatever `mergedSources` holds at that moment.

That shape is the cause of the loss. `collectVideoUrls()` adds `videoSource.request.url` to its local set before anything can go wrong. If the later fetch, parse or resolution then throws, the local set is never returned, so the request URL goes with it. The class header promises that the request URL is "always kept", but that only holds when no exception escapes. The ordering is also all-or-nothing. A failure in the video source skips the audio block entirely, because both sit in the same try.

Here is a concrete case under the present lines. Take a video item with `mediaType` 2 whose request URL is "a", and suppose the playlist fetch throws a `ParseException`. The local set inside `collectVideoUrls()` holds "a" when the exception leaves, but the set is discarded. `mergedSources` stays empty, the `LoadResult` carries no URLs, and `onPostExecute` publishes nothing because its `result.urls.size() > 0` test fails. Under the new option, the same input yields a merged set of exactly {"a"}. The listener hears about it, and "a" lands in the manager's `skippedKeys`.

I want this as an opt-in, not a new default. The manager and the resolve task create these tasks through the three-argument constructor and then assign one source field. Changing what they get on failure is outside what I am asked to do. So the task gets a public boolean field, `keepPartialResults`, which defaults to false. A four-argument constructor sets it, and that constructor delegates to the existing three-argument one. The old constructor and both source fields are unchanged, so every existing call still compiles and behaves exactly as before.

The core of the mechanism is letting each helper write straight into a caller-supplied set. I split each public method in two. `collectVideoUrls()` and `collectAudioUrls()` keep their public signatures and their semantics: they create a fresh set, call a private `collectVideoUrlsInto` or `collectAudioUrlsInto`, and return the set. If the private method throws, the public wrapper throws too and returns nothing, which is today's behaviour exactly. The private methods carry the bodies that exist now, minus the local set creation and the trailing `return urls;`. In tolerant mode, `doInBackground` passes `mergedSources` itself to the private methods. Anything added before a throw is therefore already in the merged set.

I also considered another approach: catch inside `collectVideoUrls()` and return the partial set. That would change a public method's contract for every caller, not only for the tolerant mode. It would also hide failures that the default path currently logs at the top level. Passing the target set in keeps the failure visible and leaves the public methods alone.

In tolerant mode, `doInBackground` wraps each source in its own try. A video failure is logged, and the audio block still runs. An audio failure is logged without touching the video URLs already merged. The default branch keeps today's single try around both `addAll` calls, unchanged.

The catch body is identical in both branches: `BrowserUtils.logThrowable(e)`, `e.getMessage()` and `StreamResolver.buildUrl("s")`. Three copies of those lines would drift apart, so I move them into a small private `reportParseFailure` and call it from every catch. The calls and their order are what the current catch does, so logging on the default path does not change.

The exact extent of what is kept matters, and it is worth stating. For the video source, the request URL is always kept in tolerant mode, because it is added before any call that can throw. The resolved playlist links are added only through the final `urls.addAll(parsedUrls)`. So if `resolveSource` or `buildFromRecord` itself throws, none of that record's links are kept, only the request URL. For the audio source, nothing is added until a resolve call returns. An audio failure therefore contributes nothing, just as it does now, but it no longer affects the video side. Duplicates across the two sources still collapse, because the target remains the same `HashSet`.

A null source is still skipped in both modes. The tolerant branch checks `videoSource != null` and `audioSource != null` before entering each try, as the default branch already does. Thanks to the set semantics, a URL found by both sources still appears once. After the merge, the `LoadResult` construction with `LoadMode.UNKNOWN` and `false`, and the `normalizeUrls()` call, come after the branch, so both modes go through them the same way.

The field is read on the background thread, just like the source fields. It therefore has to be set before the task executes. I say so in its Javadoc, matching the existing note on `videoSource` and `audioSource`. Setting it through the new constructor satisfies that naturally. A caller could also assign the field after construction, as is done with the sources today.

Several comments need mending, because the split makes them wrong or incomplete. The class header now describes the default failure behaviour and the tolerant alternative. The comment in the audio switch said an unmatched type "returns an empty set". In the private method it now adds nothing, so I reword it. The public video wrapper gets a short Javadoc note that a failure propagates and returns nothing. The private video method's Javadoc records that the request URL goes in first, which is exactly why it survives a later failure.

Today each task is probably created with only one of the two source fields set. So the most visible gain is keeping the video request URL when its playlist cannot be fetched or resolved. The independent-source part only pays off for a task that carries both sources. I still keep it, because it falls out of the same structure at no extra cost, and the default path keeps coupling them as before.

A test should pin down four things. First, with the option off, a video fetch that throws leaves the published set empty, and the listener is not called. Second, with the option on, the same input publishes exactly the request URL. Third, with the option on and both sources set, a throwing video source still lets the audio URLs through. Fourth, `collectVideoUrls()` called directly still propagates the exception rather than returning a partial set.

@@ -4,7 +4,9 @@
  * also fetched and parsed, and their links are added through resolveSource or buildFromRecord. The
  * audio playlist is already parsed and is only resolved. The set is wrapped in a LoadResult and
  * normalised. When it is non-empty, it is added to the manager's skippedKeys and passed to the
- * listener.
+ * listener. By default the first parse failure ends collection and drops the failing source's
+ * URLs; with keepPartialResults set, each source is collected on its own and keeps what it found
+ * before failing.
  */
 package app.loader;
 
@@ -44,23 +46,48 @@
     public GenericMediaItem videoSource;
     public IgnoredPlayList audioSource;
 
+    /**
+     * When true, the video and audio sources are collected independently: a ParseException in one
+     * no longer stops the other, and URLs added before the failure (such as the video request URL)
+     * are kept. Defaults to false, where the first failure ends collection as before. Read on the
+     * background thread, so it must be assigned before the task executes.
+     */
+    public boolean keepPartialResults;
+
     @Override
     public final Object doInBackground(Object[] voidParams) {
         Void[] params = (Void[]) voidParams;
         // A set, so a URL found through both the video and audio sources appears only once.
         HashSet<String> mergedSources = new HashSet<>();
 
-        try {
+        if (keepPartialResults) {
+            // Each source is collected on its own and straight into the merged set, so a failure
+            // in one keeps whatever was found before it and does not stop the other source.
             if (videoSource != null) {
-                mergedSources.addAll(collectVideoUrls());
+                try {
+                    collectVideoUrlsInto(mergedSources);
+                } catch (ParseException e) {
+                    reportParseFailure(e);
+                }
             }
             if (audioSource != null) {
-                mergedSources.addAll(collectAudioUrls());
-            }
-        } catch (ParseException e) {
-            BrowserUtils.logThrowable(e);
-            e.getMessage();
-            StreamResolver.buildUrl("s");
+                try {
+                    collectAudioUrlsInto(mergedSources);
+                } catch (ParseException e) {
+                    reportParseFailure(e);
+                }
+            }
+        } else {
+            try {
+                if (videoSource != null) {
+                    mergedSources.addAll(collectVideoUrls());
+                }
+                if (audioSource != null) {
+                    mergedSources.addAll(collectAudioUrls());
+                }
+            } catch (ParseException e) {
+                reportParseFailure(e);
+            }
         }
 
         LoadResult result = new LoadResult(
@@ -73,12 +100,29 @@
     }
 
     /**
+     * Logs a parse failure of one source the same way in both collection modes.
+     */
+    private void reportParseFailure(ParseException e) {
+        BrowserUtils.logThrowable(e);
+        e.getMessage();
+        StreamResolver.buildUrl("s");
+    }
+
+    /**
      * Collects the request URL of the video source and, for media types 2 and 3,
-     * the links of the playlist parsed from it.
+     * the links of the playlist parsed from it. A failure propagates and returns nothing.
      */
     public final HashSet<String> collectVideoUrls() throws ParseException {
         HashSet<String> urls = new HashSet<>();
-
+        collectVideoUrlsInto(urls);
+        return urls;
+    }
+
+    /**
+     * Adds the video source's URLs to the given set. The request URL goes in first, so it stays in
+     * the set even when the playlist fetch or resolution afterwards throws.
+     */
+    private void collectVideoUrlsInto(HashSet<String> urls) throws ParseException {
         // always include the raw request URL
         urls.add(videoSource.request.url);
 
@@ -147,8 +191,6 @@
             }
             urls.addAll(parsedUrls);
         }
-
-        return urls;
     }
 
     /**
@@ -156,9 +198,16 @@
      */
     public final HashSet<String> collectAudioUrls() throws ParseException {
         HashSet<String> urls = new HashSet<>();
-
+        collectAudioUrlsInto(urls);
+        return urls;
+    }
+
+    /**
+     * Adds the links of the audio source's playlist to the given set.
+     */
+    private void collectAudioUrlsInto(HashSet<String> urls) throws ParseException {
         // Cases 0 and 1 both go through resolveSource, with the playlist cast to Configuration2 or
-        // MediaPlaylist; case 2 uses buildFromRecord. An unmatched type returns an empty set.
+        // MediaPlaylist; case 2 uses buildFromRecord. An unmatched type adds nothing.
         switch (BitFlags.ordinal(audioSource.playListType)) {
             case 0:
                 LoadResult directAudio = resolveSource((Configuration2) audioSource.playlist);
@@ -173,8 +222,6 @@
                 urls.addAll(mpdResult.urls);
                 break;
         }
-
-        return urls;
     }
 
     @Override
@@ -197,4 +244,11 @@
         // All arguments pass unchanged to BaseLoadTask; the source fields are set separately.
         super(manager, request, flag);
     }
+
+    public PlaylistMergeTask(LoadManager manager, RequestKey request, boolean flag,
+                             boolean keepPartialResults) {
+        // Same as the three-argument form, with the partial-results mode chosen up front.
+        this(manager, request, flag);
+        this.keepPartialResults = keepPartialResults;
+    }
 }
